Pull-down refresh on someone else's profile ignores the locating state that this class tracks. A pull made while the profile is still locating reloads the aweme pagers straight away, which can disturb the content being located. The profile hooks should still run at once, but the pagers should refresh only when locating ends, and only once however many pulls came in. Calling refreshPagers directly must stay immediate. Neither a waiting refresh nor an old locating state may carry into a newly created view. Whether pull-down is enabled should also be decided once per setup, not twice.

The class already knows when a profile is locating. In onViewCreated, if ToggleGate is on and the profile is not the user's own, it subscribes to IsLocatingProperty on the fragment's view model and copies each emitted value into isLocating. The refresh listener set up a few lines later never looks at that field. It calls onPreLoad, then onPostLoad when the profile is not mine, then refreshPagers, whatever the locating state is.

That is the gap I want to close. I take locating to mean that the profile is still finding its way to some item in its pagers, and reloading those pagers underneath it probably spoils the result. The name and the subscription suggest this, but the pagers' own handling still has to be checked. In any case, the state is tracked here and the one action here that touches the pagers ignores it.

The first decision is what to hold back. I could ignore the pull completely while locating, but then the user makes a gesture and nothing comes of it. I could also postpone the whole sequence, hooks included. UserProfileInfoAssem overrides both onPreLoad and onPostLoad, and those overrides probably load the profile's own data and deal with the refresh indicator, so delaying them risks a pull that looks stuck. Only the pagers conflict with locating, so only the pager refresh waits.

The second decision is where the check belongs. Putting it inside refreshPagers would be shortest, but that function is public and takes no arguments, and anyone calling it today gets an immediate refresh. Making it sometimes wait would change that contract silently. I put the check in the pull-down path, so the listener decides between refreshing and waiting, and refreshPagers keeps meaning "refresh now".

The waiting itself needs one private boolean, isPagerRefreshPending. A counter or a queue would add nothing, because a pager refresh takes no arguments and two of them in a row are worth no more than one. When the subscription delivers false and the flag is set, refreshPagers runs. When it delivers true, or delivers false with nothing waiting, only isLocating changes, exactly as it does today.

Take a pull on another user's profile with isLocating true. Under the present listener, onPreLoad, onPostLoad and refreshPagers all run back to back. Under the new one, onPreLoad and onPostLoad run in the same order, then the flag becomes true and the pagers are left alone. If the user pulls again before locating ends, the hooks run a second time and the flag stays true. When the model emits false, refreshPagers runs once, so two pulls give two rounds of hooks and one pager refresh.

With isLocating false, the same pull takes the immediate branch and behaves as it does now. That also covers the cases in which the subscription is never made: the gate being off, one's own profile, or no fragment being found. isLocating stays false in all of them, so nothing is ever held. MineProfileInfoAssem calls super.onViewCreated, so an enabled ability there still leads to a pull that runs onPreLoad and refreshes the pagers without onPostLoad.

I read isLocating after the hooks, not before them. A hook could conceivably start or finish locating synchronously, and what matters is the state at the moment the pagers would reload. The documented order, onPreLoad then onPostLoad then the pagers, still holds; the only difference is that time may pass before the last step.

refreshPagers clears the flag as its first action, which settles two things. If someone calls it directly while a refresh is waiting, the pagers have been asked to reload and a second reload when locating ends would be wasted. And if a pager's refresh makes the model emit again, the flag is already down, so the subscription cannot start the same refresh twice. The quiet early return for a missing fragment stays; in that case the waiting request is dropped, just as an immediate pull comes to nothing there today.

Recreating the view needs some care. A request made on an old view should not fire on a new one, so the flag is reset whenever onViewCreated runs. I reset isLocating there as well. If it stayed true from an earlier view and the gate were then off, no subscription would ever bring it back to false, and every later pull would hold the pagers for good. Starting from false falls back to today's immediate behaviour. The model probably delivers its current value on subscribing, which would put a true back at once.

One limit remains: if the model enters locating and never leaves it, the pagers keep waiting for as long as that view lives. I accept that, since the model owns that state and a timeout here would be a guess about how long locating may take. The profile hooks still run on each pull, and a direct refreshPagers call still gets through.

While reworking the setup I also want a single decision on whether pull-down is enabled. At present the experiment is read once to choose between wiring the listener and removing the nested header, then read again with the same arguments to choose the over-scroll mode. If the two reads ever disagreed, the layout could have a listener but no over-scroll, or the reverse. With one read, a result of 1 gives the listener and ONLY_TOP, and a result of 0 gives no nested header, ScrollMode.NONE and RefreshOverScrollMode.NONE, the same outcomes as now.

Since onViewCreated already carries the ability lookup, I move the locating subscription and the refresh setup into two private functions that take the isMine value it computes. The subscription comes first, as it does today. The hooks and the public members keep their names and signatures, so the existing overrides and the direct onPostLoad call from DeferredUiAction are unaffected. The comment on isLocating has to change, because the subscription is no longer its only writer, and the file header and the onPostLoad comment should mention the wait.

Tests should pin down the sequence rather than the flag. A pull during locating runs both hooks and touches no pager; the later false emission refreshes each pager once, even after several pulls; a false emission with no earlier pull refreshes nothing. A direct refreshPagers call during locating acts immediately and leaves nothing to run afterwards. A recreated view starts with nothing waiting. I would also cover a pull with the gate off and one on one's own profile, since both must behave exactly as they do now.

@@ -5,7 +5,8 @@
  * flag. It then either wires the refresh listener or switches refresh off, based on an experiment
  * value. A refresh calls the subclass hooks and then refreshPagers, which walks the fragment's
  * supervisor tree down to the aweme pager assems and asks each one's PagerRefreshAbility to
- * refresh.
+ * refresh. While the view model is locating, a pull-down still runs the hooks at once, but the
+ * pager refresh is held until locating ends.
  */
 package com.ss.android.ugc.profile.platform.base.base
 
@@ -45,7 +46,8 @@
 
     /**
      * Hook that runs on refresh only when the ability lookup in onViewCreated did not find an
-     * enabled ProfileBaseAbility.
+     * enabled ProfileBaseAbility. Unlike the pager refresh that follows it, it does not wait for
+     * locating to end.
      */
     open fun onPostLoad() {}
 
@@ -89,10 +91,17 @@
     var isHeaderReady = false
     var viewModel: ProfileViewModel? = null
     /**
-     * Written only by the view model subscription in onViewCreated, so it stays false while
-     * ToggleGate is off, on one's own profile, or when no fragment is found.
+     * Reset whenever the view is created and otherwise written only by the view model
+     * subscription made there, so it stays false while ToggleGate is off, on one's own profile, or
+     * when no fragment is found. While it is true, a pull-down does not refresh the pagers yet.
      */
     var isLocating: Boolean = false
+
+    /**
+     * True when a pull-down came in during locating and the pagers still have to be refreshed for
+     * it. Several pulls share this one flag, so they lead to a single pager refresh.
+     */
+    private var isPagerRefreshPending = false
 
     //************** implement assem interface **************
     override fun onViewCreated(contentView: View) {
@@ -113,36 +122,46 @@
         } else {
             false
         }
+        observeLocating(isMine)
+        setUpPullToRefresh(isMine)
+    }
+
+    /**
+     * Starts each new view with nothing locating and no pager refresh held, then follows the view
+     * model when the profile is not the user's own and ToggleGate is on.
+     */
+    private fun observeLocating(isMine: Boolean) {
+        isLocating = false
+        isPagerRefreshPending = false
         if (ToggleGate.isEnabled() && !isMine) {
             // Keep track of the locating state of the fragment's profile view model
             FragmentUtils.getFragment(this)?.let { fragment ->
                 val model = ProfileViewModelProvider.get(fragment)
                 viewModel = model
-                // Copies each emitted IsLocatingProperty value of the model into isLocating.
+                // Hands over each emitted IsLocatingProperty value of the model.
                 JediViewModel.pw0(model, IsLocatingProperty, null, { locating: Boolean ->
-                    this.isLocating = locating
+                    onLocatingChanged(locating)
                 }, 2, null)
             }
         }
-
-
+    }
+
+    /**
+     * Wires the refresh listener or switches pull-down refresh off. The experiment is read once, so
+     * the listener and the over-scroll mode always agree.
+     */
+    private fun setUpPullToRefresh(isMine: Boolean) {
         // Only a result of exactly 1 enables pull-down refresh; any other value removes the nested
         // header and sets ScrollMode.NONE.
-        if (ExperimentConfig.getInstance()
-                .getInt(
-                    31744,
-                    1,
-                    "pull_down_to_refresh",
-                    true
-                ) == 1
-        ) {
-            // The order on each refresh is onPreLoad, then onPostLoad when not mine, then the
-            // pager refresh.
-            refreshLayout?.setOnRefreshListener {
-                onPreLoad()
-                if (!isMine) onPostLoad()
-                refreshPagers()
-            }
+        val isPullToRefreshEnabled = ExperimentConfig.getInstance()
+            .getInt(
+                31744,
+                1,
+                "pull_down_to_refresh",
+                true
+            ) == 1
+        if (isPullToRefreshEnabled) {
+            refreshLayout?.setOnRefreshListener { onPullToRefresh(isMine) }
         } else {
             refreshLayout?.setNestedHeader(null)
             refreshLayout?.setScrollMode(ScrollMode.NONE)
@@ -150,19 +169,36 @@
 
         // Over-scroll at the top only while pull-down refresh is enabled
         refreshLayout?.setOverScrollMode(
-            if (ExperimentConfig.getInstance()
-                    .getInt(
-                        31744,
-                        1,
-                        "pull_down_to_refresh",
-                        true
-                    ) == 1
-            ) RefreshOverScrollMode.ONLY_TOP else RefreshOverScrollMode.NONE
+            if (isPullToRefreshEnabled) RefreshOverScrollMode.ONLY_TOP else RefreshOverScrollMode.NONE
         )
     }
 
-    // Asks the aweme pager assems under the profile root component to refresh
+    /**
+     * The order on each refresh is onPreLoad, then onPostLoad when not mine, then the pager
+     * refresh. Only that last step waits while the view model is locating.
+     */
+    private fun onPullToRefresh(isMine: Boolean) {
+        onPreLoad()
+        if (!isMine) onPostLoad()
+        // Checked after the hooks, since they may change the locating state themselves.
+        if (isLocating) {
+            isPagerRefreshPending = true
+        } else {
+            refreshPagers()
+        }
+    }
+
+    // Mirrors the locating state and runs a held pager refresh once locating has ended
+    private fun onLocatingChanged(locating: Boolean) {
+        isLocating = locating
+        if (!locating && isPagerRefreshPending) refreshPagers()
+    }
+
+    // Asks the aweme pager assems under the profile root component to refresh, without waiting for
+    // locating to end
     fun refreshPagers() {
+        // This call also serves any held refresh; clearing first keeps it from running twice.
+        isPagerRefreshPending = false
         // Returns quietly when the assem has no fragment, the fragment has no supervisor, or the
         // supervisor has no child list.
         val fragment = FragmentUtils.getFragment(this) ?: return
